The watermark check in the drawn page only looks after the dialog is saved, so it would pass even if the opened report already drew that text. The test should also establish that DRAFT is absent from the view beforehand, so that its later appearance is owed to the watermark.

The test opens the watermark dialog, types DRAFT, taps Save and only then draws the `WordControl` into a recording `Canvas`. The assertion asks whether the recorded list contains DRAFT. Nothing records what the view drew before the dialog, so the assertion shows that the text is there, not that the dialog put it there. The list is one reading where the claim needs two.

Suppose the opened document already drew a string DRAFT. The present lines record a list with DRAFT in it and pass, even if Save in the dialog did nothing to the view. With a reading taken first, that same list fails at once, with the drawn strings as the message. In the ordinary case the first list lacks DRAFT, the second has it, and both assertions hold. `contains` compares whole strings, so a longer run such as "DRAFT copy" trips neither check; that matches how the existing assertion reads the list, and I keep it.

Two readings need the same anonymous `Canvas`, so I move it into a private `drawn` method that returns the strings, rather than repeat the override inline. Clearing and reusing one list would also work, but the canvas would still have to be shared, and a failure message is clearer when each list belongs to one draw. The remark that only `drawText(String, float, float, Paint)` is recorded moves with the code. It matters more now: text drawn through another method would be missing from the first list without proving anything, though the second assertion still needs DRAFT to arrive through the recorded method.

I take the first reading just before the watermark dialog opens, not while it is up, because the view might preview the text while it is typed and the test makes no claim about that. One thing still has to be checked by running it: an extra draw should not leave the view reusing an old picture of the page. Saving a watermark probably invalidates it, and if it does not, the second assertion shows that.

@@ -9,6 +9,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,19 +62,13 @@
         user.type(R.id.yozo_ui_desk_insert, "results");
         user.tap("OK");
 
+        // The report itself draws no DRAFT, so the one looked for below comes from the watermark.
+        List<String> before = drawn(word);
+        assertFalse(before.toString(), before.contains("DRAFT"));
         user.tapId(R.id.yozo_ui_sub_menu_wp_insert_watermark);
         user.type(R.id.et_water_mark, "DRAFT");
         user.tap("Save");
-        List<String> texts = new ArrayList<>();
-        // The anonymous Canvas records only calls to drawText(String, float, float, Paint) and
-        // draws nothing, so any text drawn through another Canvas text method would not appear in
-        // the list.
-        word.draw(new Canvas(Bitmap.createBitmap(word.getWidth(), word.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawn(word);
         // Passing the recorded list as the message shows every string that was drawn if DRAFT is
         // missing.
         assertTrue(texts.toString(), texts.contains("DRAFT"));
@@ -110,4 +105,19 @@
         // typed alone before it does not remain either.
         assertEquals("abcd", ((EditText) user.driver.view(R.id.et_water_mark)).getText().toString());
     }
+
+    /** The strings the view draws now, in the order it draws them. */
+    private static List<String> drawn(WordControl word) {
+        List<String> texts = new ArrayList<>();
+        // The anonymous Canvas records only calls to drawText(String, float, float, Paint) and
+        // draws nothing, so any text drawn through another Canvas text method would not appear in
+        // the list.
+        word.draw(new Canvas(Bitmap.createBitmap(word.getWidth(), word.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
 }
